When a page of transactions fails to load, the list has no way to say so. The loading row stays at the end, and the user gets neither an explanation nor an obvious way to try again. The screen should be able to replace that row with a message of its own choosing, and a tap on the message should bring the loading row back and request the page again. A message row left at the end must not survive the arrival of new items, the removal of the loading row, or a fresh request to show loading. Screens that never report a failure should behave as they do now.

The adapter knows two kinds of row, VIEW_TYPE_DATA and VIEW_TYPE_LOADING. The loading row is a placeholder Transaction at the end of items, and binding it near the end of the list calls the registered OnLoadMoreListener. That covers a page that arrives, through addItems, and a list with no more pages, through removeLoadingItem. It does not cover a page that fails. The loading row then stays, and nothing on the screen separates a failed request from a slow one.

A caller cannot repair this well with the present methods. addLoadingItem does nothing when the last item is already a loading row, so calling it after a failure neither changes the row nor binds it again. Calling removeLoadingItem and then addLoadingItem could start another attempt, but it still tells the user nothing, and the caller would have to decide by itself when to try. The missing piece is a third state for the trailing row: the last attempt failed, and the user may ask for another.

I model that state as a third view type, VIEW_TYPE_RETRY, with the value 3. The alternative is to keep one loading row and switch its content between a spinner and a message. That would make the row depend on the views inside item_loading, and it would need a separate flag kept in step with items. A view type fits the existing design better, because getItemViewType already returns the viewType of each item as it is and the holders are already chosen by it.

The new entry point is showRetryItem, which takes the message from the caller. The adapter has no knowledge of why a page failed, so it should not invent the text. The message lives in retryMessage, since only the last row can be a retry row and one string is enough. If the list is empty or ends in a data row, the method does nothing: there is no pending page to report on, and adding a row there would create a request nobody started. If a retry row is already last, the call simply refreshes the message.

The tap needs some care. The obvious handler would turn the row back into a loading row and also call the listener. However, binding the loading row near the end already calls the listener, so that handler would request the same page twice. The handler therefore only calls retryLoading, which swaps the row and reports position items.size - 1 as changed. The tapped row is on screen, so the next layout binds the loading row, and that binding makes the single request.

retryLoading also checks that the last item is still a retry row. A view can receive a tap shortly after clearItems has emptied the list, or twice before the next layout. With an empty list the check is false and nothing is read at index -1. On a second tap the last item is already a loading row, so the tap is ignored.

For the swap I put a fresh Transaction in the last slot instead of changing viewType on the existing object. The items list is public and shared with the caller, and a loading placeholder could have come in with a page passed to addItems. Changing such an object in place would alter data the adapter does not own. The cost is one small object per swap, and the code follows what addLoadingItem already does when it creates its placeholder.

The existing methods have to learn about the new row too. removeLoadingItem only recognises VIEW_TYPE_LOADING, so a retry row would stay after the transactions fragment calls it because there are no more pages. It now removes either kind of trailing placeholder. addLoadingItem would see a last item that is not a loading row and append one below the message. It now converts the retry row instead, and for every other list its condition is the same as before, including its need for at least one item.

addItems needs a closer look because it removes the trailing placeholder only above 10 items. Take 5 transactions followed by a retry row, so 6 items. The size check alone gives 6 > 10, which is false, and a page of 5 would land below the message, giving 11 items with a stale retry row at position 5. With the extra check the retry row goes first, and the result is 10 transactions. A loading row in that same position keeps today's treatment and stays, since changing that is a separate question.

The longer case shows the full cycle. With 20 transactions and a loading row there are 21 items, and position 20 has viewType 2. Today a failure leaves it at 2. With the new method, position 20 becomes 3 and shows the message, and the count stays 21. A tap returns it to 2 and binding requests the page. When 20 more transactions arrive, 21 > 10 holds, the placeholder is removed, and the list ends with 40 items.

There is one constraint on callers. Because the listener runs while a row is being bound, a failure reported synchronously from inside onLoadMore would notify the adapter during layout, which RecyclerView rejects with an exception. Real page loads are probably asynchronous, so I state this in the documentation of showRetryItem and do not post the change myself. The fragment also reads getItem(position), probably for row clicks, and a retry row gives it a blank Transaction just as a loading row does. Whether it ignores such items still has to be checked when it starts using the new method.

Tests should pin down the transitions: loading to retry keeps the item count, a tap leads to exactly one onLoadMore call, and a tap after clearItems does nothing. They should also cover showRetryItem on an empty list and on a list ending in data, addLoadingItem on a trailing retry row, removeLoadingItem on that row, and addItems with 6 items ending in a retry row. One more case should confirm that 6 items ending in a loading row still keep that row after addItems.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of transactions whose list may end in a loading row. Each item's viewType
- * chooses a data holder or a loading holder. Binding the loading row near the end calls the
+ * Feeds a RecyclerView of transactions whose list may end in a loading row, or in a retry row after
+ * a page failed to load. Each item's viewType chooses a data holder, a loading holder or a retry
+ * holder. Binding the loading row near the end calls the
  * registered OnLoadMoreListener to fetch the next page. New pages arrive through addItems, and
  * addLoadingItem and removeLoadingItem add or drop the trailing loading row with a targeted
  * notification. The items list is a public field shared with the caller, so changes made to it
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.inquiry.LayoutParamsHelper
 import app.util.logInfo
@@ -26,10 +28,16 @@
      */
     private var listener: OnLoadMoreListener? = null
 
+    /**
+     * Text of the retry row, set through showRetryItem.
+     */
+    private var retryMessage: CharSequence = ""
+
     companion object {
         // View types stored in Transaction.viewType
         const val VIEW_TYPE_DATA = 1
         const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_RETRY = 3
     }
 
     interface OnLoadMoreListener {
@@ -38,13 +46,24 @@
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class RetryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { retryLoading() }
+        }
+
+        fun bind() {
+            textView.text = retryMessage
+        }
+    }
 
     fun addItems(data: ArrayList<Transaction>) {
         /**
          * A trailing loading row is removed only when more than 10 items are held. With 10 or
-         * fewer, the page is appended as it is.
+         * fewer, the page is appended as it is. A trailing retry row is always removed.
          */
-        if (items.size>10) { removeLoadingItem() }
+        if (items.size>10 || isLastItem(VIEW_TYPE_RETRY)) { removeLoadingItem() }
         items += data
         notifyDataSetChanged()
     }
@@ -61,9 +80,9 @@
 
     fun removeLoadingItem() {
         logInfo("transactions: removeLoading(${items.size})")
-        // Only a last item marked as loading is removed, so calling this when there is none
-        // changes nothing.
-        if (items.size > 0 && items[items.size- 1].viewType == VIEW_TYPE_LOADING) {
+        // Only a last item marked as loading or retry is removed, so calling this when there is
+        // none changes nothing.
+        if (isLastItem(VIEW_TYPE_LOADING) || isLastItem(VIEW_TYPE_RETRY)) {
             items.removeAt(items.size - 1)
             logInfo("transactions: removeLoading2(${items.size})")
             // After removal, size equals the removed row's old position. For example, 21 items
@@ -74,13 +93,43 @@
 
      fun addLoadingItem() {
         // Reads the last item without a size check, so the list must hold at least one item. A
-        // second call while a loading row is last adds nothing.
-        if (items[items.size - 1].viewType != VIEW_TYPE_LOADING) {
+        // second call while a loading row is last adds nothing, and a trailing retry row turns
+        // back into the loading row.
+        if (isLastItem(VIEW_TYPE_RETRY)) {
+            retryLoading()
+        } else if (items[items.size - 1].viewType != VIEW_TYPE_LOADING) {
             items.add(Transaction().apply { viewType = VIEW_TYPE_LOADING })
             notifyItemInserted(items.size - 1)
         }
     }
 
+    /**
+     * Replaces the trailing loading row with a row that shows the message and loads again when
+     * tapped. Without a trailing loading or retry row this changes nothing. Do not call it
+     * synchronously from onLoadMore, which runs while a row is being bound.
+     */
+    fun showRetryItem(message: CharSequence) {
+        if (isLastItem(VIEW_TYPE_LOADING) || isLastItem(VIEW_TYPE_RETRY)) {
+            retryMessage = message
+            replaceLastItem(VIEW_TYPE_RETRY)
+        }
+    }
+
+    private fun retryLoading() {
+        // Binding the loading row requests the page, so the listener is not called here.
+        if (isLastItem(VIEW_TYPE_RETRY)) {
+            replaceLastItem(VIEW_TYPE_LOADING)
+        }
+    }
+
+    private fun isLastItem(expectedType: Int): Boolean =
+        items.size > 0 && items[items.size - 1].viewType == expectedType
+
+    private fun replaceLastItem(newViewType: Int) {
+        items[items.size - 1] = Transaction().apply { viewType = newViewType }
+        notifyItemChanged(items.size - 1)
+    }
+
     fun setOnLoadMoreListener(mListener: OnLoadMoreListener) {
         listener = mListener
     }
@@ -88,15 +137,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns each item's own viewType as it is, so onCreateViewHolder receives VIEW_TYPE_DATA or
-     * VIEW_TYPE_LOADING.
+     * Returns each item's own viewType as it is, so onCreateViewHolder receives VIEW_TYPE_DATA,
+     * VIEW_TYPE_LOADING or VIEW_TYPE_RETRY.
      */
     override fun getItemViewType(i: Int): Int = items[i].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Any type other than VIEW_TYPE_DATA is handled as the loading row.
+        // Any type other than VIEW_TYPE_DATA and VIEW_TYPE_RETRY is handled as the loading row.
         if (getItemViewType(i) == VIEW_TYPE_DATA) {
             (holder as TransactionViewHolder).bind(i)
+        } else if (getItemViewType(i) == VIEW_TYPE_RETRY) {
+            (holder as RetryViewHolder).bind()
         } else {
             val anim1 = AnimationUtils.loadAnimation(context, ir.mimelin.android.R.anim.fade_in_offset_anim)
             val anim2 = AnimationUtils.loadAnimation(context, ir.mimelin.android.R.anim.fade_out_offset_anim)
@@ -142,6 +193,13 @@
             // Data rows wrap a view built in code. The loading row is inflated from item_loading
             // without attaching it to the parent.
             holder = TransactionViewHolder(app.sheets.TransactionViewHolder(parent.context))
+        } else if (i == VIEW_TYPE_RETRY) {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent)
+            holder = RetryViewHolder(textView)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             holder = LoadingViewHolder(v)
